The purple bold widget style gives Sunday and Saturday titles one shared grey, and in the day list both weekend days take the ordinary week-of-day colour unless the alpha variant is requested. Weekends therefore cannot be told apart there, although the style already has its own red and blue for them. Let whoever creates the style ask for Sunday, Saturday or both to be coloured in those places, at the same translucency as the plain text. A style created as it is today must keep returning exactly the colours it returns now.

The style already owns a Sunday colour and a Saturday colour: getSundayTextColor returns 0xffff6464 and getSaturdayTextColor returns 0xff64a2ff. The title getters ignore both. getTitleSundayTextColor and getTitleSaturdayTextColor each return 0x7FA6A6A6, so a title drawn from them looks the same for either weekend day. The interface offers separate getters for the two days, yet this style has no way to make them answer differently.

The day list has a milder version of the same gap. With isAlpha true, getDayListSundayTextColor returns 0xe5ff6464 and the Saturday getter returns 0xcc64a2ff, so the tint is there. With isAlpha false, both fall back to getWeekOfDayTextColor, which the existing comment gives as 0x80ffffff. That is translucent white for both days, and the comment says outright that it is not the Sunday colour. The cause in both places is a fixed choice, not a missing colour.

I don't want to change that choice for everyone. The muted weekend text is plausibly deliberate in a bold purple look, and recolouring widgets already placed on home screens would be a surprise. So this has to be something the creator of the style asks for, and the no-argument construction has to keep meaning exactly what it means today. Since the class currently relies on the implicit constructor, I need to write a no-argument one explicitly once another constructor exists, otherwise existing creation code stops compiling.

A separate style class for the tinted look would be the other obvious route. I decide against it because the month schedule drawable branches on whether its style is an instance of PurpleBoldStyle. An unrelated class would land on the wrong side of that check, and a subclass would be a lot of ceremony for four colours. Keeping the option inside this class means the check answers the same for a plain and a tinted instance.

I make the two days independent instead of using a single weekend switch. Marking only Sunday is a common calendar convention, and the getters are already split by day, so one boolean per day maps directly onto them. The cost is a constructor with two booleans that could be swapped by mistake. With just two, in the Sunday then Saturday order the getters themselves follow, and with the order documented, I think that is acceptable, and an enum of combinations would be heavier than the need.

The next question is which shade to return. Handing back getSundayTextColor unchanged would put a fully opaque red next to half-transparent neighbours, so the weekend would jump forward as well as change hue. What I want is the weekend hue at the weight the text already has. The simplest rule is to take red, green and blue from the weekend colour and alpha from the plain colour that would otherwise be returned.

That rule belongs in one small private helper, withAlphaOf, which masks the two ints and combines them with a bitwise or. Writing four more literals would match how much of the class is written, but they would have to be kept in step by hand with both the weekend colours and the plain ones. Deriving them means that a later tweak to getSundayTextColor or getWeekOfDayTextColor carries through. I use masks and not addition, so bits in one channel cannot carry into another.

Take the Sunday title as a worked example. Today it is 0x7FA6A6A6 whatever happens. With the Sunday tint requested, the colour part of 0xffff6464 is 0x00ff6464, the alpha part of 0x7FA6A6A6 is 0x7f000000, and the result is 0x7fff6464. Saturday works the same way from 0xff64a2ff and gives 0x7f64a2ff. Without the tint, each getter still returns 0x7FA6A6A6.

For the day list, a Saturday lookup with isAlpha false gives 0x80ffffff today. With the Saturday tint on, it becomes 0x8064a2ff, and the Sunday counterpart becomes 0x80ff6464. The alpha differs slightly from the titles, 0x80 against 0x7f, purely because each place keeps the alpha of its own plain text. I leave that alone; smoothing it out would change colours nobody asked to change.

The isAlpha branch stays first and untouched in both day list getters. It already returns a weekend tint, with its own 0xe5 and 0xcc alphas, so the option has nothing to contribute there. Checking the new switch first would replace those values with a fainter shade, which would be a regression for a caller that passes true. The switch therefore only matters on the path that ends in the week-of-day colour today.

The mixed case deserves a thought as well. If only Sunday is tinted, the Saturday getters must behave exactly as in a plain style, and the reverse. Each getter consults only its own switch, so there is no shared state through which one day could leak into the other. Asking for neither day through the two-argument constructor is the same as using the plain one, because the plain one simply passes false twice.

The switches are final fields, and this touches a claim in the comment at the top of the file, which says no fields are kept and that the instance can be shared because of it. The first half stops being true. The conclusion survives in a narrower form: results are constant for one instance, but two instances may now differ. Anything that keeps a single shared style is probably fine, though code that looks styles up by class alone would have to be checked before it starts creating tinted ones.

Other comments need to follow too. The two day list descriptions explain the fallback as if it were unconditional, so they have to mention the tint. I also want a short remark on getSundayTextColor and getSaturdayTextColor, because after this their values feed the tinted titles and day list text, and someone adjusting them should know that the reach is wider. Their return values do not move.

A test should pin three things. A style built without arguments returns 0x7FA6A6A6 for both weekend titles and the week-of-day colour for both day list getters with isAlpha false. A style with both tints returns the four derived values worked out above, while isAlpha true still gives 0xe5ff6464 and 0xcc64a2ff. A style with only one day tinted leaves the other day's getters at their plain values, which is also the check that catches swapped constructor arguments.

@@ -1,11 +1,12 @@
 /*
  * Supplies the purple bold look through WidgetStyle: ARGB colours mixing white, black and grey
- * tones, drawable resource ids, a smaller title size factor and a negative day top padding. No
- * fields are kept, so results are constant across calls and the instance can be shared.
+ * tones, drawable resource ids, a smaller title size factor and a negative day top padding. The
+ * only instance fields are two final switches for weekend tints, so results are constant across
+ * calls on one instance and that instance can be shared.
  * Backgrounds are split by view: getBackgroundImageResourceId picks a month or general drawable
  * from isMonth, and the day widget and day list each return their own drawable instead of
  * delegating. Weekend lookups still use isAlpha to switch between a translucent constant and
- * another getter.
+ * another getter; the day list ones also consult the weekend switches when isAlpha is false.
  */
 package com.nhn.android.calendar.ui.widget.style;
 
@@ -13,6 +14,33 @@
 import com.nhn.android.calendar.ui.widget.WidgetBackgroundInfo;
 
 public class PurpleBoldStyle implements WidgetStyle {
+
+    private static final int ALPHA_MASK = 0xff000000;
+    private static final int RGB_MASK = 0x00ffffff;
+
+    private final boolean tintSunday;
+    private final boolean tintSaturday;
+
+    /**
+     * The plain look: weekend titles share the grey of the other titles, and day list weekends
+     * use the week-of-day colour unless isAlpha is set.
+     */
+    public PurpleBoldStyle() {
+        this(false, false);
+    }
+
+    /**
+     * Lets each weekend day be tinted on its own in the titles and in the day list. A tinted day
+     * takes the hue of getSundayTextColor or getSaturdayTextColor and keeps the alpha of the
+     * plain text it replaces. Passing false twice equals the plain look.
+     *
+     * @param tintSunday   true to colour Sunday in those places
+     * @param tintSaturday true to colour Saturday in those places
+     */
+    public PurpleBoldStyle(boolean tintSunday, boolean tintSaturday) {
+        this.tintSunday = tintSunday;
+        this.tintSaturday = tintSaturday;
+    }
 
     @Override
     public int getTitleTextColor() {
@@ -64,14 +92,28 @@
         return base + 0x00ffffff;
     }
 
+    /**
+     * Plain grey, or the Sunday hue at the same alpha (0x7fff6464) when Sunday is tinted.
+     */
     @Override
     public int getTitleSundayTextColor() {
-        return 0x7FA6A6A6;
-    }
-
+        int plainColor = 0x7FA6A6A6;
+        if (tintSunday) {
+            return withAlphaOf(getSundayTextColor(), plainColor);
+        }
+        return plainColor;
+    }
+
+    /**
+     * Plain grey, or the Saturday hue at the same alpha (0x7f64a2ff) when Saturday is tinted.
+     */
     @Override
     public int getTitleSaturdayTextColor() {
-        return 0x7FA6A6A6;
+        int plainColor = 0x7FA6A6A6;
+        if (tintSaturday) {
+            return withAlphaOf(getSaturdayTextColor(), plainColor);
+        }
+        return plainColor;
     }
 
     @Override
@@ -93,11 +135,17 @@
         return base * 22.67f;
     }
 
+    /**
+     * Also supplies the hue for the Sunday title and day list text when Sunday is tinted.
+     */
     @Override
     public int getSundayTextColor() {
         return 0xffff6464;
     }
 
+    /**
+     * Also supplies the hue for the Saturday title and day list text when Saturday is tinted.
+     */
     @Override
     public int getSaturdayTextColor() {
         return 0xff64a2ff;
@@ -383,26 +431,33 @@
     }
 
     /**
-     * With isAlpha set, the Sunday tint at alpha 0xe5 is returned. Otherwise it falls back to
-     * getWeekOfDayTextColor, which here is 0x80ffffff, not the Sunday colour.
+     * With isAlpha set, the Sunday tint at alpha 0xe5 is returned, whatever the weekend switches
+     * say. Otherwise a tinted Sunday gets its hue at the alpha of getWeekOfDayTextColor, and a
+     * plain one falls back to getWeekOfDayTextColor itself, which here is 0x80ffffff.
      */
     @Override
     public int getDayListSundayTextColor(boolean isAlpha) {
         if (isAlpha) {
             return 0xe5ff6464;
         }
+        if (tintSunday) {
+            return withAlphaOf(getSundayTextColor(), getWeekOfDayTextColor());
+        }
         return getWeekOfDayTextColor();
     }
 
     /**
-     * Mirrors the Sunday case, but the translucent Saturday tint carries alpha 0xcc, not the 0xe5
-     * used by getDaySaturdayColor.
+     * Mirrors the Sunday case with the Saturday switch, but the translucent Saturday tint for
+     * isAlpha carries alpha 0xcc, not the 0xe5 used by getDaySaturdayColor.
      */
     @Override
     public int getDayListSaturdayTextColor(boolean isAlpha) {
         if (isAlpha) {
             return 0xcc64a2ff;
         }
+        if (tintSaturday) {
+            return withAlphaOf(getSaturdayTextColor(), getWeekOfDayTextColor());
+        }
         return getWeekOfDayTextColor();
     }
 
@@ -415,4 +470,13 @@
     public int getDayListDayColor() {
         return 0xffffffff;
     }
+
+    /**
+     * Combines the RGB of color with the alpha of alphaSource, so a tint keeps the weight of the
+     * text it replaces. Masking keeps the channels apart, unlike the addition in
+     * getDefaultTextColor(int).
+     */
+    private static int withAlphaOf(int color, int alphaSource) {
+        return (alphaSource & ALPHA_MASK) | (color & RGB_MASK);
+    }
 }
